A skin can only replace colors and drawables whose base resource is a plain value or image. When the base resource is an XML file, such as a color selector or a shape, the skin is ignored for that entry: only references inside the file get skinned. So a skin can never replace such an entry by name, and getColor and getColorStateList disagree for the same selector entry. Skin authors need a way to choose that a skin entry with the same name replaces the XML-backed resource as a whole. Today's behaviour must stay the default so existing skins render as before.

getColorStateList and getDrawable in this class first ask isXmlResource, which resolves the TypedValue and checks whether value.string ends with ".xml". If it does, getColorStateList parses the file with ColorStateList.createFromXml(this, parser) and getDrawable uses Drawable.createFromXml(this, parser). Only the non-XML branches consult skin.getColorId or skin.getDrawable by entry name. The skin therefore reaches an XML-backed entry only indirectly, through the color and drawable references inside the file, because the file is inflated against this Resources object.

That is the gap. A skin has no way to say "this selector is replaced by this color" or "this shape is replaced by this bitmap". There is also an inconsistency. getColor always goes through getSkinColor, which asks the skin by name before anything else, even for a selector entry. Suppose a skin maps the entry name button_text to 0xFF00FF00 and the base button_text is res/color/button_text.xml. Today getColor returns 0xFF00FF00, but getColorStateList for the same id parses the selector and returns its original states. A TextView styled through getColorStateList, which is how the layout factory sets text colors, never sees the skin's value.

I don't want to change this silently. Existing skins may reuse names that collide with XML entries, and they currently rely on the file being inflated with only its inner references skinned. Switching to whole-file replacement for everyone could change how shipped skins render. So I am making it an option with today's behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with false. The manager builds its SkinResources with two arguments, so it keeps exactly what it gets now. The flag is a final field, because a SkinResources is built once per skin switch and there is no reason to flip it afterwards. A small public isOverridingXmlResources getter sits next to isDefaultSkin, so the layout code can ask which mode is active, much as it already asks isDefaultSkin.

I also considered putting the override check inside isXmlResource, so that an overridden XML entry would simply be treated as non-XML. That would make isXmlResource lie about what the resource is, and it would send getDrawable into the non-XML branch. That branch calls getValue again and tests the color type range, which means nothing for a file reference. Keeping the check inside each XML branch is clearer and leaves the non-XML paths untouched.

For getColorStateList, the XML branch first asks skin.getColorId for the entry name when the option is on. If the skin has a value, the result is ColorStateList.valueOf of that color for every state. Otherwise the file is parsed as before. The skinColor local is an Integer computed with a ternary against null, so it stays a boxed null when the option is off and nothing is unboxed until valueOf. With the option on, the example above now gives valueOf(0xFF00FF00), matching getColor. With the option off, or when the skin returns null for button_text, the selector is parsed exactly as today. References inside it still go through the skin because the parser is still handed this.

For getDrawable, the XML branch uses a new private helper, getSkinXmlOverride, when the option is on. It tries skin.getDrawable(name) first. If that is null it tries skin.getColorId(name) and wraps a non-null value in a ColorDrawable, the same way the non-XML color path already builds ColorDrawable from the getColorId value. The skin's drawable wins over its color, because a drawable entry is the more specific replacement. Only if the helper returns null does the code open the parser and inflate the file. result is initialised to null at the top of getDrawable, so the null test after the optional lookup is sound when the option is off. Take panel_background, an XML shape, with a skin that supplies a drawable under that name. Today the shape is inflated. With the option on, the skin's drawable is returned and no parser is opened. If the skin has no drawable but maps panel_background to 0xFF202020, the result is a ColorDrawable of that color.

The finally blocks stay correct. In both methods parser is assigned only on the fallback path, so when the skin supplies the replacement, parser stays null and the close is skipped. If parsing throws on the fallback path, the parser is still closed. IOException and XmlPullParserException can only come from the parsing path, so the SkinException messages keep their meaning. The skin lookups use getResourceEntryName inside the try, as the existing code does. A NotFoundException from it propagates just as it already does from isXmlResource and getSkinColor.

Comments have to follow. The file header says XML-backed resources are parsed with this object. That is still true for the fallback, but it should mention that with XML overrides enabled a same-named skin entry replaces the whole file. The comment in getColorStateList that explains inflation against this needs to say it describes the fallback. The new field gets a short comment saying what the flag means.

There are some edge cases. A skin that returns a color for a name that is an XML drawable now gets a flat ColorDrawable in place of, say, a layer list, which is what the option asks for. A skin that returns a drawable for an XML color selector does not affect getColorStateList, because only getColorId is consulted there. A ColorStateList cannot be built from an arbitrary drawable, and inventing a conversion would surprise skin authors. The null check on skin in the constructor runs after both fields are assigned, so a null skin still throws the same IllegalArgumentException with the same message from either constructor.

The non-XML paths are untouched. getColor and getSkinColor keep their order of skin first, then super.getColor. The non-XML drawable branch keeps its color-type test and its fallback to super.getDrawable. isDefaultSkin still reports on the skin type alone.

Tests should pin down several cases, using a fake Skin and resources containing a color selector and an XML shape. Built with the two-argument constructor, getColorStateList on the selector returns the parsed states even when the skin maps the name, and getDrawable on the shape returns the inflated shape. Built with the flag set, getColorStateList returns a single-color list equal to the skin value, and getColor returns the same value. getDrawable returns the skin's drawable when present, otherwise a ColorDrawable when the skin has only a color, and otherwise the inflated file. A malformed XML file with no skin entry should still raise SkinException with the "Cannot parse xml file" message in either mode.

@@ -1,8 +1,10 @@
 /*
  * Resources subclass that sends color and drawable lookups through a Skin by resource entry name
  * and falls back to the base resources. XML-backed resources are parsed with this object, so
- * references inside them also pass through the overrides. Parsers opened here are closed in
- * finally blocks, and IO or parse errors surface as SkinException.
+ * references inside them also pass through the overrides. When XML overrides are enabled, a skin
+ * entry with the same name as an XML-backed color or drawable replaces the whole file instead.
+ * Parsers opened here are closed in finally blocks, and IO or parse errors surface as
+ * SkinException.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 
     private Skin skin;
 
+    // When true, a skin entry named like an XML-backed color or drawable (a selector, a shape,
+    // a layer list) replaces the file as a whole instead of only the references inside it.
+    private final boolean overrideXmlResources;
+
     public SkinResources(Resources original, Skin skin) {
+        this(original, skin, false);
+    }
+
+    public SkinResources(Resources original, Skin skin, boolean overrideXmlResources) {
         
         // Shares the original's assets, display metrics and configuration, so resource ids resolve
         // the same way.
@@ -29,6 +39,7 @@
             original.getConfiguration());
 
         this.skin = skin;
+        this.overrideXmlResources = overrideXmlResources;
         
         if (skin == null) {
             throw new IllegalArgumentException("Skin cannot be null");
@@ -39,6 +50,10 @@
     public boolean isDefaultSkin() {
         return (skin instanceof DefaultSkin);
     }
+
+    public boolean isOverridingXmlResources() {
+        return overrideXmlResources;
+    }
     
     @Override
     public ColorStateList getColorStateList(int resourceId)
@@ -47,10 +62,19 @@
         ColorStateList result;
         try {
             // XML files, such as selectors, are inflated with this as the Resources, so their
-            // color references go back through the skin.
+            // color references go back through the skin. With XML overrides enabled, a skin color
+            // of the same name is used instead and the file is not parsed.
             if (isXmlResource(resourceId)) {
-                parser = getXml(resourceId);
-                result = ColorStateList.createFromXml(this, parser);
+                Integer skinColor = overrideXmlResources
+                        ? skin.getColorId(getResourceEntryName(resourceId))
+                        : null;
+                if (skinColor != null) {
+                    // The skin replaces the whole selector with a single color for every state.
+                    result = ColorStateList.valueOf(skinColor);
+                } else {
+                    parser = getXml(resourceId);
+                    result = ColorStateList.createFromXml(this, parser);
+                }
             } else {
                 int color = getSkinColor(resourceId);
                 result = ColorStateList.valueOf(color);
@@ -81,8 +105,15 @@
         XmlResourceParser parser = null;
         try {
             if (isXmlResource(resourceId)) {
-                parser = getXml(resourceId);
-                result = Drawable.createFromXml(this, parser);
+                // With XML overrides enabled, a skin entry of the same name replaces the file;
+                // otherwise, or when the skin has none, the file is inflated as before.
+                if (overrideXmlResources) {
+                    result = getSkinXmlOverride(getResourceEntryName(resourceId));
+                }
+                if (result == null) {
+                    parser = getXml(resourceId);
+                    result = Drawable.createFromXml(this, parser);
+                }
             } else {
                 String resourceName = getResourceEntryName(resourceId);
                 TypedValue value = new TypedValue();
@@ -136,6 +167,21 @@
 
     }
     
+    /**
+     * Looks up a skin replacement for an XML-backed drawable by entry name: a skin drawable wins,
+     * then a skin color, which becomes a ColorDrawable. Returns null when the skin has neither.
+     */
+    private Drawable getSkinXmlOverride(String resourceName) {
+        Drawable drawable = skin.getDrawable(resourceName);
+        if (drawable != null) {
+            return drawable;
+        }
+        Integer colorValue = skin.getColorId(resourceName);
+        return (colorValue != null)
+                    ? new ColorDrawable(colorValue)
+                    : null;
+    }
+
     private boolean isXmlResource(int resourceId) {
         TypedValue value = new TypedValue();
         getValue(resourceId, value, true);
